After the mood dialog sends a new mood to the server, only the dialog learns how that went. A screen that shows the mood has no signal to refresh on, and no way to react when saving fails.

Let a caller optionally be told, for each reply, that the mood was saved or that saving failed, including which mood was sent and, on failure, the error text. The mood reported, and the one stored on the current user, must be the one sent, even if another is picked meanwhile. Dialogs that don't ask for this otherwise behave as today.

The starting point is updateMood. It disables mBtnConfirm, puts the selected mood in the params and posts them to Resource.CHANGE_MOOD. Its two callbacks then deal with the result entirely by themselves: success sets the mood on the current user, shows a toast and dismisses, while error shows pError in a toast. Neither callback touches mListener or tells anyone outside the dialog what happened, so the outcome stops there.

The existing OnMoodChangeListener does not fill that gap. Its single method, onMoodChanged, takes a mood and nothing about a result, and the setter is called setOnMoodSelectListener, so it is about the selection. A caller that refreshes its own display from it shows a mood the server may still refuse. A dismiss listener on the dialog is no substitute either, because a dismissal says nothing about whether a save took place.

I want a second, optional listener for the result. Adding methods to OnMoodChangeListener looks shorter, but any class that implements the interface today would stop compiling. Calling onMoodChanged a second time after success is worse: an implementation that responds by calling updateMood, which is probably the usual arrangement, would send the same mood again without end. So I add OnMoodSaveListener with its own setter, setOnMoodSaveListener, and leave the first listener exactly as it is.

The new interface has two methods, onMoodSaved with the mood and onMoodSaveFailed with the mood and the error text. Passing the mood in both cases spares the caller from remembering what was sent, and passing pError lets a screen keep the same message that the toast shows. I keep both toasts, because the dialog's own feedback is not what is lacking, and a caller that sets no save listener should still get them.

Reporting a mood raises the question of which one. The success callback reads mCurrentMood when the reply arrives, not when the request leaves. It is a field that the radio group probably rewrites whenever another button is checked, and updateMood disables only mBtnConfirm while it waits. If I simply handed mCurrentMood to the new listener, it could name a mood the server never received. So I copy the field into a final local, sentMood, put that in the params, and use it in both callbacks.

Take a user who sends "4" and taps "5" before the reply. Under the present lines the params hold "4", yet setMood runs with "5", so the current user and the server disagree. With the new lines the params hold "4", setMood gets "4", and onMoodSaved is called with "4". The later tap on "5" is not saved, and the dialog still closes on success as it does now. When nothing is tapped in between, sentMood and mCurrentMood are equal and the stored mood is the same as today.

For a failure, suppose "2" is sent and the callback receives "timeout". At present the confirm button comes back on and the toast shows "timeout", and that is all. With a save listener set, those two things still happen first, and then onMoodSaveFailed gets "2" and "timeout". The dialog is not dismissed in that path, so the user can try again from the same place.

The order of calls inside the callbacks matters. On success I call the listener last, after dismiss, so it sees the user already updated and can safely open something else or close the screen. On error I call it after the confirm button is enabled again. If the listener calls updateMood straight away to retry, the new request disables the button and it stays disabled until that request is answered; with the opposite order, the button would come back on while the retry is still pending.

The listener is null unless someone sets it, so both calls sit behind a null check, the same as having no interest in the result. A reply can also arrive after the user has closed the dialog. The callbacks still run then, dismissing a closed dialog is harmless, and the listener still hears the result, which is right because the server has handled the request regardless. I also describe on updateMood that the mood is fixed at the moment of the call, since callers now depend on that.

A test should hold the callback back and fire it by hand. It should pin that success with "4" sent and "5" checked afterwards stores and reports "4", that failure reports the sent mood with the exact error text and leaves the dialog open, and that each reply leads to just one of the two methods. It should also run both paths with no save listener set, and check that a retry from onMoodSaveFailed leaves the confirm button disabled while the second request is pending.

@@ -34,6 +34,7 @@
     private RadioGroup mRgMoods;
     private String mOriginalMood, mCurrentMood;
     private OnMoodChangeListener mListener;
+    private OnMoodSaveListener mSaveListener;
     private static final String TAG = SelectMoodDialog.class.getSimpleName();
 
     public SelectMoodDialog(Context context) {
@@ -142,21 +143,41 @@
         mListener = moodSelectListener;
     }
 
+    /**
+     * Optional. This listener hears how a request sent by updateMood ended, while the mood change
+     * listener only hears which mood the user confirmed.
+     */
+    public void setOnMoodSaveListener(OnMoodSaveListener moodSaveListener) {
+        mSaveListener = moodSaveListener;
+    }
+
+    /**
+     * Sends the mood that is selected at the time of the call. Picking another one before the
+     * reply arrives changes neither what is stored on the current user nor what the save listener
+     * is told.
+     */
     public void updateMood() {
         // Disabled while the request is pending, so repeated taps cannot send more posts; both
         // callbacks turn it back on.
         mBtnConfirm.setEnabled(false);
         Map<String, String> params = new HashMap<>();
-        params.put("mood", mCurrentMood);
+        // The moods can still be tapped while the request is pending, so the callbacks use the
+        // mood that was sent instead of reading mCurrentMood again.
+        final String sentMood = mCurrentMood;
+        params.put("mood", sentMood);
 
         HttpHelper.post(getContext(), Resource.CHANGE_MOOD, params, new HttpHelper.HttpCallback() {
             @Override
             public void onSuccess(Response pResponse) {
                 mBtnConfirm.setEnabled(true);
                 // The user object is updated only after the server accepts the change.
-                EntityContext.getInstance().getCurrentUser(getContext()).setMood(mCurrentMood);
+                EntityContext.getInstance().getCurrentUser(getContext()).setMood(sentMood);
                 Toast.makeText(getContext(), "修改心情成功!", Toast.LENGTH_SHORT).show();
                 dismiss();
+                // Told last, so the listener finds the user updated and the dialog closed.
+                if (mSaveListener != null) {
+                    mSaveListener.onMoodSaved(sentMood);
+                }
             }
 
             @Override
@@ -165,6 +186,11 @@
                 // On error the message is shown and the dialog stays open, so the user can confirm
                 // again.
                 Toast.makeText(getContext(), pError, Toast.LENGTH_SHORT).show();
+                // Told after confirm is enabled again, so a listener that calls updateMood to
+                // retry leaves the button disabled for the new request.
+                if (mSaveListener != null) {
+                    mSaveListener.onMoodSaveFailed(sentMood, pError);
+                }
             }
         });
     }
@@ -172,4 +198,20 @@
     public interface OnMoodChangeListener {
         void onMoodChanged(String pMood);
     }
+
+    /**
+     * Reports the result of updateMood. Each reply leads to one of the two methods, even if the
+     * user has closed the dialog in the meantime.
+     */
+    public interface OnMoodSaveListener {
+        /**
+         * The server accepted pMood, and it is already stored on the current user.
+         */
+        void onMoodSaved(String pMood);
+
+        /**
+         * pMood was not saved. pError is the same text that the dialog shows to the user.
+         */
+        void onMoodSaveFailed(String pMood, String pError);
+    }
 }
